The scan result screen tests check each code's action through a helper whose comment promises that every call gets its own started-intent queue. Under Robolectric that queue belongs to the test, not to the screen. A click that starts two activities therefore leaves one behind, and a later code in the same test reads it and fails under the wrong name. Extra starts on Wi-Fi, copy or share presses also go unnoticed. Each press should be judged only by what it started itself, and Wi-Fi codes should leave exactly one configured network.

The helper act opens a fresh ResultActivity for a code, clicks rlAction and takes one intent with shadowOf(activity).getNextStartedActivity(). If an action is given, it compares the action and data string and then returns the intent. Its comment says that because each call builds a fresh activity, several calls in one test never share a started-intent queue. The tests rely on that: the first test calls act seven times in a row, and the second test calls it four times.

That promise does not hold in Robolectric 4. ShadowActivity.getNextStartedActivity passes the request to the shadow of the activity thread's instrumentation, and that instrumentation is one object for the whole test. Every screen opened in a test records its starts into the same queue, and a new activity object does not clear it. The helper works today only because each press happens to start at most one activity and act takes exactly one.

Here is how that fails. Suppose the link button starts its ACTION_VIEW intent and then a second one. act("https://example.org/a", ...) takes the VIEW intent, both checks pass, and the second intent stays in the queue. The next call, act("tel:5551234", ...), opens a new screen, presses its button and takes that leftover intent. It then fails with an expected ACTION_DIAL against some other action, and the report names the phone code although the phone path may be fine. With the new lines, the link call itself fails with "the action for https://example.org/a started more than one activity", and the phone call never runs on stale data.

The Wi-Fi calls are weaker still. In the second test, act("WIFI:T:WPA;S:Cafe;P:latte42;;", null, null) drops its return value. A press that starts a settings screen as well as adding the network passes there unseen, even though the class comment says Wi-Fi codes start no activity. The first test wraps its Wi-Fi call in assertNull. That check could fail because of a start left over from one of the six calls before it, and it would then blame the Wi-Fi code.

A missing start is also reported badly. When an action is given and the click starts nothing, started is null, and started.getAction() throws a NullPointerException inside the helper. That points to the helper, not to the code.

I could drain the queue with a loop before every click. That would guard against leftovers, but it would also quietly throw away anything the screen started while setup() ran, which act now reports as a wrong action. That loosens a check. I would rather make the queue's state a checked condition.

So act gains three checks. Right after open, the queue must be empty. Every earlier act call now leaves the queue empty, so anything found there was started by opening this screen, and the check says that. After the click and the one getNextStartedActivity, a second getNextStartedActivity must return null, meaning the press started at most one activity. This check runs for the Wi-Fi calls too, with action null. When an action is given, assertNotNull with a message naming the content runs before getAction, so a press that starts nothing fails with "the action for tel:5551234 started no activity" rather than an exception. The returned value does not change: the Wi-Fi cases still get their possibly null intent back. The helper's comment is rewritten to say the queue belongs to the test and why the checks are there, since the old sentence would now be plainly wrong beside them.

The Wi-Fi checks read wifi.getConfiguredNetworks().get(0), and the comment argues that index 0 is the added network because the list starts empty. That argument holds only if the code added exactly one network. A screen that added the network twice, or added an extra entry first, would still pass as long as the first entry looked right. Both Wi-Fi cases now assert that the size is 1 before reading index 0, and the first test's comment says so. The second test's Wi-Fi call gains the same assertNull the first test already has, so both Wi-Fi shapes are held to "starts no activity".

A new test makes the queue-sharing fix concrete. It enables Wi-Fi, acts on the standard WPA code, which must start nothing, and then acts on the link. The link call must read its own ACTION_VIEW intent with data "https://example.org/a", not something the Wi-Fi screen left. It then acts on "tel:5551234" twice and expects ACTION_DIAL with "tel:5551234" both times, one start per press. With the old helper this sequence passes only by the luck of matching counts. With the new one, any extra or missing start fails at the call that caused it.

The copy and share test reads the chooser with getNextStartedActivity right after the share click, and it assumes the copy press started nothing. It now asserts after the copy click that the queue is empty. That check covers opening the screen as well, since that is the only other thing before it. After the chooser has been taken, it asserts that the queue is empty again, so share starts the chooser and nothing more. The clipboard, toast, chooser action, inner ACTION_SEND and text prefix checks stay exactly as they are.

One edge case is that the new "started no activity" message builds its text from content. That is fine for every code used here, and it only matters when the assertion fails. Another is that setup() runs inside open. If the screen were ever meant to start something while being created, the check after open would flag it. That is intended: such a start used to be misread as the button's result.

Only JUnit's assertNotNull is newly needed, as a static import next to the others. The other calls, shadowOf, getNextStartedActivity, getConfiguredNetworks and the assertions, are already used in the same way. The class comment is updated to describe what act now demands, the size check on configured networks, and the new sequence test.

Nothing outside the test class changes. act keeps its signature and return behaviour, the existing expectations for every code shape stay word for word, and no check is dropped. The tests only become strict about where each started intent came from.

@@ -1,14 +1,18 @@
 /*
  * Drives the scan result screen under Robolectric. open builds the screen from the three extras a
- * scan hands it, and act presses its main action button and returns the intent the screen then
- * started. The tests check that each payload shape leads to its own action and extras: link,
- * phone, mail, SMS, MECARD, plain text and Wi-Fi. Wi-Fi codes start no activity, so their effect
- * is read back from the shadow WifiManager's configured networks. A last test covers the copy and
- * share buttons through the clipboard, the latest toast and the chooser intent.
+ * scan hands it, and act presses its main action button and returns the one intent the screen then
+ * started, failing if opening the screen or pressing the button started more than that. The tests
+ * check that each payload shape leads to its own action and extras: link, phone, mail, SMS, MECARD,
+ * plain text and Wi-Fi. Wi-Fi codes start no activity, so their effect is read back from the shadow
+ * WifiManager's configured networks, which must then hold exactly the one network joined. Another
+ * test acts on several codes in a row to show that none reads a start left by an earlier one. A last
+ * test covers the copy and share buttons through the clipboard, the latest toast and the chooser
+ * intent.
  */
 package com.zenlatia.can.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +48,28 @@
     }
 
     /**
-     * Each call builds a fresh activity, so several calls in one test never share a started-intent
-     * queue. With action null the checks are skipped and the started intent, possibly null, is
-     * returned as it is; the Wi-Fi cases rely on that.
+     * Started intents are recorded by the test's shared instrumentation, not by the activity, so
+     * every screen opened in one test feeds the same queue even though each call builds a fresh
+     * activity. act therefore requires the queue to be empty before the click and again after it
+     * has taken one start, so a press that starts two, or a start left from an earlier call, can
+     * never be read as the result of a later code. With action null the checks on action and data
+     * are skipped and the started intent, possibly null, is returned as it is; the Wi-Fi cases rely
+     * on that.
      */
     private Intent act(String content, String action, String data) {
         ResultActivity activity = open(content);
+        // Every earlier call leaves the queue empty, so anything here was started by opening this
+        // screen alone.
+        assertNull("opening the screen for " + content + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rlAction).performClick();
         // Robolectric records starts instead of performing them; this takes the first one the
-        // click caused.
+        // click caused, and there must be no second one behind it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the action for " + content + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         if (action != null) {
+            assertNotNull("the action for " + content + " started no activity", started);
             assertEquals(action, started.getAction());
             assertEquals(data, started.getDataString());
         }
@@ -80,11 +95,13 @@
         assertEquals("plain words", search.getStringExtra(SearchManager.QUERY));
 
         // Wi-Fi is enabled before the code is acted on. The joined network is read back from the
-        // shadow's configured list, which starts empty in each test, so index 0 is the one added.
+        // shadow's configured list, which starts empty in each test and must then hold exactly one
+        // network, so index 0 is the one added.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // The app's own Wi-Fi code: each field by its prefix, whatever letters the values hold.
         assertNull(act("WIFI:S:BarNet;T:WPA/WPA2;P:Sunny2024;H:false;", null, null));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // SSID and key are stored wrapped in double quotes, the WifiConfiguration form for plain
         // text values.
@@ -109,7 +126,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // A standard Wi-Fi code of type WPA joins with its key.
-        act("WIFI:T:WPA;S:Cafe;P:latte42;;", null, null);
+        // It starts no activity and adds exactly the one network read below.
+        assertNull(act("WIFI:T:WPA;S:Cafe;P:latte42;;", null, null));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Cafe\"", added.SSID);
         assertEquals("\"latte42\"", added.preSharedKey);
@@ -118,9 +137,25 @@
     }
 
     @Test
+    public void codesActedOnInARowEachSeeOnlyTheirOwnStart() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // A Wi-Fi code starts nothing, so the link acted on next must read its own VIEW intent from
+        // the shared queue and not anything the Wi-Fi screen left behind.
+        assertNull(act("WIFI:T:WPA;S:Cafe;P:latte42;;", null, null));
+        act("https://example.org/a", Intent.ACTION_VIEW, "https://example.org/a");
+        // The same code on two fresh screens gives the same intent twice, one start per press.
+        act("tel:5551234", Intent.ACTION_DIAL, "tel:5551234");
+        act("tel:5551234", Intent.ACTION_DIAL, "tel:5551234");
+    }
+
+    @Test
     public void copyPutsTextOnClipboardAndShareSendsIt() {
         ResultActivity activity = open("some text");
         activity.findViewById(R.id.rlCopy).performClick();
+        // Neither opening the screen nor copying starts an activity, so the chooser read below is
+        // the share press's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The expected toast text comes from the app's own string resource, so the check holds in
@@ -135,5 +170,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("some text"));
+        // Share starts the chooser and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
